The body of a notice is hard to read as an article. Its paragraphs are indented with tab characters, whose width is a fixed number of pixels, so the indent looks deep on a coarse screen and shrinks below two characters on a sharp one or with large type. Nothing but a line break separates one paragraph from the next. The first line of every paragraph should be indented by two characters of the body text at any text size, with a modest gap between paragraphs. The wording must stay identical, and an unknown id must still give a blank page.

The body text goes straight from the content string into contentText as plain text. The strings carry their own layout: the comment above the first body says each paragraph starts with four tabs as an indent and ends with a newline before the next. So everything the reader sees as paragraph structure depends on how a TextView draws a tab and a newline when nobody tells it anything more.

For a tab without explicit stops, the platform's Layout advances to the next multiple of 20 pixels. These are raw pixels, not scaled for density or font size, so four tabs always end at 80 pixels. The usual convention for Chinese prose is an indent of two characters, and 80 pixels only matches that when the text size happens to be 40 pixels. The newline has the opposite weakness: it starts a new line at ordinary spacing, so long paragraphs run together and only the unreliable indent marks the boundary.

Two numbers make it concrete. With a body text size of 48 pixels, the present code indents by 80 pixels, about one and two thirds characters, which looks like a mistake. With a text size of 14 pixels, the same 80 pixels is almost six characters. I want stops at 24, 48, 72 and 96 pixels in the first case and at 7, 14, 21 and 28 in the second, so the fourth tab lands on exactly two characters both times. A gap of half the text size then gives 24 and 7 extra pixels between paragraphs.

The obvious alternative is to take the tabs out of the strings and use a leading margin span. That changes the characters the view holds, and it means touching every long literal for a purely visual matter. Adding more tabs or blank lines to the literals is worse, since it only moves the fixed width somewhere else. Full-width spaces would scale, but they also rewrite the text. TabStopSpan fits what is already there: the tabs stay as the paragraph marker and I only define how wide they are. Four stops laid over the whole body apply to each paragraph, because Layout looks up paragraph styles paragraph by paragraph.

For the gap, the ready-made LineHeightSpan.Standard fixes one height for all lines and needs a recent API level, so it does not help here. A small LineHeightSpan of our own does the job: for a line whose last character is a newline, it adds the gap to descent and bottom. StaticLayout refills the font metrics for each line before it asks the span, so the increase does not build up from line to line. The last paragraph has no newline after it and gets no trailing space. I also check that the line is not empty before looking at the character before its end, so an empty final line after a newline would not take a gap either.

The size comes from contentText.getTextSize(), which is in pixels and already includes the user's font scale. Reading it in onCreate should be enough, because a font scale change normally recreates the activity; if the manifest handles that configuration change itself, which still has to be checked, the spacing would lag behind. If the layout sets a line spacing multiplier, the gap is multiplied along with the line it belongs to. That seems acceptable, as the proportions stay in keeping with the rest of the text.

An id without a notice leaves content empty. Spans over an empty range have no use, so formatBody returns the empty string itself and the view is set exactly as it is now. The existing tests already build an intent with id 7, and that page should keep its three blank views with no new message or placeholder.

One difference is noticeable to code that reads the view. For a real notice, contentText.getText() now returns spanned text instead of a plain String. The characters are the same, tabs and newlines included, so comparing through toString() gives the same result, while an equals call between a String and the raw return value would not. The title and the time line are still set as plain strings.

A test should open a known notice and check that the body still begins with four tabs when read as a string, that it carries four tab stops, and that the furthest one equals twice the text size after rounding. It is also worth setting a different text size on a view and checking that the stops follow it, since that is the whole point. For the gap, a laid-out body should have a taller line where a paragraph ends than in its middle, and id 7 should still yield an empty body.

@@ -1,11 +1,17 @@
 /*
  * Shows one of a fixed set of notice texts picked by the integer "id" extra. onCreate sets the
  * layout, binds the three text views, chooses title, time line and body by id, then writes them
- * into the views.
+ * into the views. The body also gets a first-line indent and gaps between paragraphs, both sized
+ * from its text size.
  */
 package com.galnodor.staff.notify;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineHeightSpan;
+import android.text.style.TabStopSpan;
 import android.widget.TextView;
 
 import com.galnodor.common.oldarch.activity.BaseRequestWithTitleActivity;
@@ -17,6 +23,13 @@
 import binding.BindView2;
 
 public class NotifyImportantDetailActivity extends BaseRequestWithTitleActivity {
+
+    // Number of tabs that open each paragraph of a body.
+    private static final int BODY_INDENT_TABS = 4;
+    // Width of those tabs together, in characters of the body text.
+    private static final int BODY_INDENT_CHARS = 2;
+    // Extra space between two paragraphs, as a share of the body text size.
+    private static final float BODY_PARAGRAPH_GAP = 0.5f;
 
 
     /**
@@ -52,8 +65,9 @@
                 title = "天津市南开区与云帆服务集团战略合作";
                 // One string holds both a source label and a date, spaced apart.
                 time = "云帆服务集团       2020/9/22";
-                // Each paragraph starts with four tabs as an indent and ends with a newline before
-                // the next.
+                // Each paragraph starts with BODY_INDENT_TABS tabs as an indent and ends with a
+                // newline before the next. formatBody() sets the width of the tabs and the gap at
+                // the newline.
                 content = "\t\t\t\t近日，天津市南开区政府与云帆物业服务集团有限公司（以下简称“云帆服务”）战略合作签约仪式在南开区政府会议厅举行，云帆服务集团正式落户天津南开。此举不仅是南开区政府在高端物业服务行业全区部署重要举措的一项重大成果，也将是一次政府与企业共同推动“城市服务物业化”的强强合作与战略探路。\n" +
                         "\t\t\t\t南开区委常委、常务副区长周志远，南开区财务局局长陈晓红，南开区税务局党委书记、局长林文斌，云帆中国执行总裁、云帆服务集团总裁何丽萍，云帆服务集团副总裁许晴，云帆服务集团副总裁兼华北区域总经理郭蕾等主要领导共同出席签约仪式。\n" +
                         "\t\t\t\t未来，双方将充分发挥各自优势资源与能力，持续加深合作，互助共赢，为城市的蓬勃发展贡献智慧与力量。";
@@ -76,6 +90,46 @@
         setTitleLeftText("通知详情");
         titleText.setText(title);
         timeText.setText(time);
-        contentText.setText(content);
+        contentText.setText(formatBody(content, contentText.getTextSize()));
+    }
+
+    /**
+     * Lays out the paragraphs of a body for the given text size in pixels. The characters stay
+     * the same; only the width of the tabs and the space after each newline are set.
+     */
+    private static CharSequence formatBody(String body, float textSize) {
+        if (body.isEmpty()) {
+            return body;
+        }
+        SpannableString styled = new SpannableString(body);
+        for (int tab = 1; tab <= BODY_INDENT_TABS; tab++) {
+            int stop = Math.round(textSize * BODY_INDENT_CHARS * tab / BODY_INDENT_TABS);
+            styled.setSpan(new TabStopSpan.Standard(stop), 0, body.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int gap = Math.round(textSize * BODY_PARAGRAPH_GAP);
+        styled.setSpan(new ParagraphGapSpan(gap), 0, body.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Adds space below each line that ends with a newline.
+     */
+    private static class ParagraphGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        ParagraphGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            if (end > start && text.charAt(end - 1) == '\n') {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
     }
 }
